In a feedback conversation the reply list never scrolls. On open, the newest replies may sit below the fold. After the user sends something, their message is added at the bottom where they may not see it. A sync can bring in a support answer nobody notices.

The list should show the newest reply when the conversation opens and right after the user sends. When a sync brings new replies, the list should follow them only if the user was already at the last reply. Someone reading older replies should not be pulled away.

Today the activity fills its adapter from conversation.getReplyList() in four places. One is onCreate right after the ListView gets its adapter. One is onClick right after addUserReply. The other two are the onReceiveDevReply and onSendUserReply callbacks of the shared syncListener. Each is a bare adapter.set call. The ListView itself is never kept in a field. It is looked up, cast and given the adapter in one expression, and nothing ever asks it to change its position. A ListView that gets new data keeps its scroll position, so a long conversation opens at the first reply. New replies, whether the user's own or ones synced in, are appended below whatever is on screen.

The cause is not really the adapter but that the refresh is scattered and knows nothing about the view. Four copies of the same line each lack the same step. Fixing each copy by hand would mean four scroll calls, and the two kinds of call site want different behaviour. So the refresh belongs in one private helper, showReplies, that reloads from the conversation and decides whether to jump. The four call sites then differ only in a boolean. The listener's comment about reloading the whole list stays true, because the helper still calls adapter.set(conversation.getReplyList()) and ignores the partial lists the SDK hands in.

The two kinds of refresh differ like this. Opening the conversation and sending a reply are things the user just did, and they expect to see the result, so those pass true and always jump to the last row. A sync result arrives on its own schedule. If the user has scrolled up to reread an older answer, moving the list under them would be rude. Those callbacks pass false. The helper then jumps only if, before the reload, the last visible position already reached the last row of the old list. The check has to happen before adapter.set, because afterwards the count already includes the new rows and the comparison would always fail.

To make that check I need the ListView outside onCreate, so it becomes a field, lvReplies. It is assigned from R.id.lv_feedback_replies with the same cast the code already uses. Position and count come from getLastVisiblePosition on the list and getCount on the adapter. The adapter is a ListAdapter because it is passed to setAdapter, so getCount is there. The jump itself uses setSelection on the last index. That is immediate and works before the first layout. smoothScrollToPosition would animate, but it does nothing useful while the list has not been laid out yet, which is exactly the situation in onCreate.

There are edge cases. With an empty adapter, getCount() - 1 is -1, and before the first layout getLastVisiblePosition also returns -1. To keep that from being a coincidence, I treat an empty list as being at the bottom. That way the first replies that arrive by sync are shown. Selecting a row in an empty list makes no sense, so the jump is guarded by getCount() > 0. When all replies fit on screen, setSelection on the last row leaves the list where it is, so short conversations look exactly as before.

Here are two examples. Say the conversation holds 30 replies and ten rows fit. Today the list opens showing rows 0 to 9. With the helper, onCreate passes true, so it opens on the last page, rows 20 to 29. The user scrolls up until rows 5 to 14 are visible, and a sync delivers one support answer. Before the reload the last visible position is 14, which is less than 30 - 1 = 29, so the list stays on rows 5 to 14 and the count becomes 31. Had the user stayed at the end, the last visible position would be 29, which meets 29. After the reload the list would select index 30 and the new answer would come into view.

The sending path keeps its order. The edit box is cleared, addUserReply runs, the list is refreshed with the jump forced, and then the sync starts. The user's own message is therefore on screen before any network work happens. When onSendUserReply later fires, the user is normally still at the bottom, so the list stays there. If the user scrolled away in the meantime, it does not move. The comment above that refresh should say the new reply is scrolled into view, not merely shown.

Nothing outside the activity changes. The intent extra, the layout ids, the adapter's getView and the SyncListener contract stay as they are. The settings screen starts this activity the same way, and the Robolectric test that builds it with setup() still gets a working instance. The only new calls on startup are getLastVisiblePosition, getCount and, on a freshly filled list, setSelection, which are harmless. The file header and the short class comment describe when the list is refreshed, so each gains a sentence about where the list ends up.

A test should pin both sides. It should open a conversation with more replies than fit and check that the list's selection is the last index. It should also scroll to the top, feed a dev reply through the listener, and check that the first visible position has not moved. Then it should scroll to the end, feed another reply, and check that the last visible position is the new last index. A fourth case is sending from the edit box while scrolled up, which should land on the new row.

@@ -3,6 +3,8 @@
  * user add more. The list is always filled from conversation.getReplyList(): once on open, at once
  * after a local reply is added, and again whenever sync reports sent or received replies. The same
  * SyncListener serves every sync, and its callbacks ignore the lists they are given.
+ * The newest reply is brought into view on open and after a local reply; a sync moves the list
+ * only if the last reply was already on screen, so reading older replies is not interrupted.
  */
 package com.cynotor.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * 意见反馈会话：extra "conversation_id"；打开时同步一次，发送的意见加入会话后立即同步
+ * 列表停在最新一条；用户往上翻看时，同步到的新回复不会把列表拉到底部
  */
 public class ConversationDetailActivity extends BaseListenerActivity {
     /**
@@ -33,21 +36,23 @@
      */
     private Conversation conversation;
     private BaseRequestListAdapter<Reply> adapter;
+    private ListView lvReplies;
     private EditText etContent;
 
     /**
      * Both callbacks reload the whole reply list from the conversation rather than the partial
-     * list passed in, so the view matches the conversation in full.
+     * list passed in, so the view matches the conversation in full. They follow new replies only
+     * when the user was already at the last one.
      */
     private final SyncListener syncListener = new SyncListener() {
         @Override
         public void onReceiveDevReply(List<Reply> replyList) {
-            adapter.set(conversation.getReplyList());
+            showReplies(false);
         }
 
         @Override
         public void onSendUserReply(List<Reply> replyList) {
-            adapter.set(conversation.getReplyList());
+            showReplies(false);
         }
     };
 
@@ -73,8 +78,9 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.lv_feedback_replies)).setAdapter(adapter);
-        adapter.set(conversation.getReplyList());
+        lvReplies = (ListView) findViewById(R.id.lv_feedback_replies);
+        lvReplies.setAdapter(adapter);
+        showReplies(true);
         conversation.sync(syncListener);
     }
 
@@ -88,8 +94,23 @@
         // The box is cleared before sending, so the text then lives only in the conversation.
         etContent.setText("");
         conversation.addUserReply(content);
-        // The new reply is shown straight away, before sync confirms it.
-        adapter.set(conversation.getReplyList());
+        // The new reply is shown and scrolled into view straight away, before sync confirms it.
+        showReplies(true);
         conversation.sync(syncListener);
     }
+
+    /**
+     * Reloads the whole reply list from the conversation. The list jumps to the newest reply when
+     * forced, or when the last reply was already visible before the reload, so a sync does not pull
+     * the user away from older replies they are reading.
+     */
+    private void showReplies(boolean forceScroll) {
+        // Checked before the reload: afterwards the count already includes the new replies.
+        boolean atBottom = adapter.getCount() == 0
+                || lvReplies.getLastVisiblePosition() >= adapter.getCount() - 1;
+        adapter.set(conversation.getReplyList());
+        if ((forceScroll || atBottom) && adapter.getCount() > 0) {
+            lvReplies.setSelection(adapter.getCount() - 1);
+        }
+    }
 }
